The error screen lets a caller choose only the message, and only when the screen is created. The retry button always appears with the label from the layout, even when the failure is one that trying again cannot fix. If the failure changes while the screen is up, the caller has to build a new screen to say so.

Let callers choose the retry button's label, leave the button out, and change message, label and button on an existing screen. The choices should survive view recreation. Callers that pass nothing, or only a message, must see no difference.

Today the whole vocabulary of this screen is one string. `newInstance` takes `strError`, stores it under the key "error" when it is not null, and `onViewCreated` puts it into `tvError`, or the `common_network_error` text when the key is unset. The retry button is looked up, given a debounced click listener that calls `retry()`, and otherwise left as the layout delivers it.

That suits a dropped connection, where trying again is the sensible answer. It suits other failures badly. With a message such as "Account disabled" the screen still offers a retry that can only lead back to the same place, and a caller that wants the button to say something more fitting has no supported way to ask for it. The gap lies in what the fragment accepts, so it belongs here and not in each caller.

The second half of the need is timing. The message is read once, when the view is created, and nothing rereads it. I know that the base view-binding fragment keeps its error fragment in a field, creates it both with and without a message, and registers a retry callback on it. Having to replace that object merely to change a sentence means the callback has to be registered again on the new one, which is easily forgotten.

I keep the arguments bundle as the only home for these choices. The message already lives there, and the framework hands the same arguments back when it recreates a fragment, so a label and a retry flag stored beside it survive just as the message does. Plain fields would need their own saving and restoring, and I would then have two sources to reconcile.

`newInstance` gains `retryText` and `canRetry`, defaulting to null and true. Kotlin calls with no argument or one argument compile as before. Java does not see Kotlin defaults, though, and a longer parameter list alone would take away the one-string static method, so I add `@JvmOverloads` to keep it. As a side effect Java also gets a no-argument form, which is harmless.

For a screen that already exists I add `updateError`, with the same three values. Each call describes the whole failure: leaving out the label returns to the layout's own, and leaving out the flag brings the button back. I considered separate setters for message, label and button, but then a label chosen for one failure could linger under the message of the next. One call that replaces everything cannot leave such a mixture.

Both entry points write through one small helper, `putFailure`, so they cannot drift apart. On a fresh bundle, leaving a null text out is enough. On a reused bundle it is not, because the previous message would still be there, so the helper removes the key when the value is null. That keeps the present convention that an unset "error" key means the network-error text.

Drawing also moves to one place, `showFailure`, called from `onViewCreated` and from `updateError` when a view exists. If there is no view yet, the update only changes the bundle, and the next `onViewCreated` picks it up. The caller therefore need not know whether the fragment has been shown. The click listener stays in `onViewCreated`, since it does not depend on the failure, and neither `updateError` nor `showFailure` touches the registered callback.

Restoring the default label takes some care. The text comes from the layout, and once a custom label is set on the button the original is gone from the view. I read it into `layoutRetryText` in `onViewCreated`, before `showFailure` runs. Each new view supplies it afresh, so a recreated view in another language brings its own wording. Naming a string resource instead would be a guess about what the layout uses.

Take `newInstance("Account disabled")`. Under the present lines the bundle holds "error" with that text, `tvError` shows it, and the button keeps its layout label. Under the new lines the message is the same, the label key is absent so `layoutRetryText` is put back on the button, and the flag is true so the button is visible. With `canRetry = false` the message is still "Account disabled" but the button is `GONE`. A call to `newInstance()` still leaves "error" unset and shows the `common_network_error` text.

Now take a screen created with `newInstance("Server busy", "Try later")`, followed by `updateError(null)`. The first shows both custom texts. The second removes both keys, so the message becomes the network-error text and the button returns to its layout label and stays visible. If the helper merely skipped nulls, "Server busy" and "Try later" would both remain, which is exactly the fault I want to avoid.

A fragment made without `newInstance`, probably through its route, may have no arguments at all. Reading then falls back to the default message, the layout label and a visible button, and `updateError` attaches a bundle first. The framework refuses new arguments on an attached fragment whose state is already saved, so that one combination could still throw; fragments from `newInstance` always carry a bundle and only have its contents changed. I also assume the layout itself shows the button, since `showFailure` now sets its visibility explicitly, and that should be checked against the layout.

Tests should pin the unchanged cases first: no argument, and a message alone. Then they should cover a custom label, a hidden button, an update before the view exists, and an update on a live view that goes from custom values back to defaults. One more should recreate the fragment after an update and expect the updated values, not those it was created with. A last check is that a callback set through `setClickRetry` still fires after `updateError` on a live screen, because keeping it is much of the reason to update in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a failure screen and runs a retry path from its retry button. The message comes from the
  * "error" argument, or falls back to the common network-error string when that argument is absent.
+ * Further arguments can relabel the retry button, or hide it for failures a retry cannot fix, and
+ * updateError changes message, label and button on a screen that already exists.
  * Retry posts an event, pops this fragment's child back stack, turns on loading in the attached
  * view model and reloads it, then notifies any registered OnClickRetry. The root view takes every
  * touch for itself.
@@ -34,6 +36,12 @@
     var mOnClickRetry: OnClickRetry? = null
 
     /**
+     * The retry label that comes with the layout. It is read before a custom label can cover it,
+     * so that a later update without a label can bring it back.
+     */
+    private var layoutRetryText: CharSequence? = null
+
+    /**
      * Loading is switched on before loadData so the indicator is already showing while data
      * reloads. With no viewModel or callback set, only the event post and the back-stack pop run.
      */
@@ -47,15 +55,43 @@
     }
 
     companion object {
+        private const val ARG_ERROR = "error"
+        private const val ARG_RETRY_TEXT = "retryText"
+        private const val ARG_CAN_RETRY = "canRetry"
+
+        /**
+         * A null strError shows the common network-error text, and a null retryText keeps the
+         * label from the layout. Pass canRetry = false to leave the retry button out.
+         */
         @JvmStatic
-        fun newInstance(strError: String? = null): ErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+                strError: String? = null,
+                retryText: String? = null,
+                canRetry: Boolean = true
+        ): ErrorFragment {
             val fragment = ErrorFragment()
             fragment.arguments = Bundle().apply {
-                if (strError != null) {
-                    putString("error", strError)
-                }
+                putFailure(strError, retryText, canRetry)
             }
             return fragment
+        }
+
+        /**
+         * A null text removes its key, so nothing from an earlier failure stays in a reused bundle.
+         */
+        private fun Bundle.putFailure(strError: String?, retryText: String?, canRetry: Boolean) {
+            if (strError != null) {
+                putString(ARG_ERROR, strError)
+            } else {
+                remove(ARG_ERROR)
+            }
+            if (retryText != null) {
+                putString(ARG_RETRY_TEXT, retryText)
+            } else {
+                remove(ARG_RETRY_TEXT)
+            }
+            putBoolean(ARG_CAN_RETRY, canRetry)
         }
     }
 
@@ -93,18 +129,13 @@
                 })
         //点击事件
         val retryButton = view.findViewById<TextView>(R.id.common_btn_retry)
+        layoutRetryText = retryButton.text
         retryButton.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 retry()
             }
         })
-        // Example: newInstance() with no text leaves the key unset, so getString returns null and
-        // the localized network-error text is shown.
-        var strError = arguments?.getString("error")
-        if (strError == null) {
-            strError = context?.getString(R.string.common_network_error)
-        }
-        view.findViewById<TextView>(R.id.tvError).text = strError
+        showFailure(view)
 
     }
 
@@ -120,6 +151,36 @@
     }
 
     /**
+     * Replaces the whole failure this screen describes, with the same meaning for each value as in
+     * newInstance. Before the view exists only the arguments change, and the view picks them up
+     * when it is created. The registered OnClickRetry is kept.
+     */
+    @JvmOverloads
+    fun updateError(strError: String?, retryText: String? = null, canRetry: Boolean = true) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFailure(strError, retryText, canRetry)
+        view?.let { showFailure(it) }
+    }
+
+    /**
+     * Puts the failure held in the arguments on the views under root.
+     */
+    private fun showFailure(root: View) {
+        // Example: newInstance() with no text leaves the key unset, so getString returns null and
+        // the localized network-error text is shown.
+        var strError = arguments?.getString(ARG_ERROR)
+        if (strError == null) {
+            strError = context?.getString(R.string.common_network_error)
+        }
+        root.findViewById<TextView>(R.id.tvError).text = strError
+
+        val retryButton = root.findViewById<TextView>(R.id.common_btn_retry)
+        retryButton.text = arguments?.getString(ARG_RETRY_TEXT) ?: layoutRetryText
+        val canRetry = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returning true marks every touch event on the root as handled.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
